Refreshing a project's stored invitations or hand-off details takes two independent steps on the data handler: delete the old list, then add the new one. If the add fails, the old rows are already gone and the project is left with nothing or with half a list. We want the handler to offer, for both kinds of list, a single replace operation that either succeeds completely or leaves the stored rows as they were. A failed replace must still reach the caller as an exception, and must not leave unsaved entities cached in the session. The existing separate add and delete calls keep working unchanged.

The handler treats each list as two unrelated operations. `addInvitationList` clears the session and then loops over the models, inserting as it goes, and `deleteHandOffList`, by its own comment, removes every hand-off detail of the project together with its reply-to, installer and contact rows. Nothing here ties a delete to the add that follows it. `ProjectDBProvider` calls the delete and the add for both kinds of list, probably one after the other when fresh data arrives, so the gap between the two is a state the database can really end up in.

A concrete case shows it. Say project 7 has two stored invitations and the caller runs `deleteInvitationList(7L)` followed by `addInvitationList(7L, null)`. The delete goes through, then the add clears the session and throws a `NullPointerException` at the `for` over the null list. Unless the caller has opened a transaction of its own, which I still have to check, the two old invitations are lost. A database error on the second of three inserts is worse still, because the project then holds one new invitation that looks like a complete list.

What I want is a replace operation per list that runs the existing delete and the existing add inside one `runInTx` call on `DaoSession`. With the same input, `replaceInvitationList(7L, null)` hits the same exception inside the transaction, the deletes are rolled back, and the two old invitations are still stored. With three valid models the transaction commits and project 7 has exactly those three. An empty list commits too and leaves none, which is the right reading of an empty replacement.

I considered wrapping the bodies of the existing add and delete methods in transactions instead. That would make each half atomic but would not help with the gap between them, which is where the old data disappears. It would also change what today's callers get when an add fails midway. Leaving those methods alone and composing them keeps the parent and child ordering in one place, and callers can move over when it suits them. Both replace methods need the same handling around the transaction, so that part goes into one private helper, `replaceInTx`, which takes a `Runnable`. I use anonymous classes with `final` parameters rather than lambdas, so the code does not depend on the project's language level.

The session cache needs care at both ends. greenDAO keeps entities in an identity scope, and a project entity that has already loaded its list hands back that same list later. A replace working from such a list could miss rows stored since, so the helper clears the session before it starts. The add clears it again partway through, which is harmless.

The failure end matters more. A rollback restores the tables but knows nothing about the cache, so entities inserted before the exception would stay cached under row IDs that no longer exist, and a later load by ID could return one of them. The helper therefore catches `RuntimeException`, clears the session and rethrows the same exception. A `Runnable` cannot throw a checked exception, so this covers the ordinary failures, and the caller still sees exactly what went wrong.

Two behaviours are worth knowing. The delete does nothing when no project has the given ID, while the add does not look the project up in its loop, so a replace for an unknown ID behaves like a plain add, just as the two separate calls do now. And if a caller already holds a transaction, Android's SQLite nests them: a failed inner replace prevents the outer one from committing, even if the caller swallows the exception. That is the safe direction.

A test should store two invitations with users, replace them with a list that fails, and check that the exception comes out, that the original invitations and contacts are still there, and that nothing from the failed attempt can be loaded through the session. A second should replace two with three and find only the three, with no contacts left over from the old ones. The same pair is needed for hand-off details, including their reply-to and installer rows.

@@ -5,7 +5,8 @@
  * detail that refers to them, and contacts after the detail or invitation whose row ID they carry.
  * Deleting goes the other way, removing dependent rows before the hand-off detail or invitation
  * itself. Contacts share one table for both parents, with one of the two parent IDs set and the
- * other null.
+ * other null. Replacing a list runs the delete and the add in one transaction, so a failure leaves
+ * the previously stored rows in place.
  */
 package com.dradalor.vive.data.db.vsf.handlers;
 
@@ -49,12 +50,36 @@
         }
     }
 
+    /**
+     * Swaps the project's stored hand-off details for the given ones. If any step fails, the
+     * stored ones stay and the exception reaches the caller.
+     */
+    public void replaceHandOffList(final Long projectId, final List<HandOffDetailModel> handOffDetailModelList) {
+        replaceInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteHandOffList(projectId);
+                addHandOffList(projectId, handOffDetailModelList);
+            }
+        });
+    }
+
     public void addInvitationList(Long projectId, List<InvitationModel> invitationModelList) {
         mDaoSession.clear();
 
         for (InvitationModel item : invitationModelList) {
             addInvitationDetail(projectId, item);
         }
+    }
+
+    public void replaceInvitationList(final Long projectId, final List<InvitationModel> invitationModelList) {
+        replaceInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteInvitationList(projectId);
+                addInvitationList(projectId, invitationModelList);
+            }
+        });
     }
 
     /**
@@ -85,6 +110,20 @@
                     deleteInvitationDetail(invitationEntity);
                 }
             }
+        }
+    }
+
+    private void replaceInTx(Runnable replacement) {
+        // The deletes walk lists held by cached entities, so start from what is really stored.
+        mDaoSession.clear();
+
+        try {
+            mDaoSession.runInTx(replacement);
+        } catch (RuntimeException e) {
+            // The rollback restores the tables but not the cache, which may still hold entities
+            // whose rows were never committed.
+            mDaoSession.clear();
+            throw e;
         }
     }
 
